An assignment whose JSON carries an explicit null for a text field, such as notes, proof_photo_url or customer_phone, ends up with null inside a property declared as a non-null String. The failure then surfaces far from parsing, as a null pointer crash wherever that text is used. Every non-null text field should read as an empty string when the API sends null, just as it does when the key is missing. Nullable fields and ordinary values must keep reading as they do today.

Assignment relies on constructor defaults to stand in for data the API leaves out. That works for a missing key: Gson builds the object through the no-argument constructor and never touches the property, so notes stays an empty string. An explicit null takes a different path. Gson reads it as null and sets the backing field by reflection, where Kotlin's null checks do not run. The declared type says String, the stored value is null, and nothing complains at that moment.

Take the body {"id":"a1","notes":null}. Today id is "a1", order_id is absent so orderId is "", and notes holds null. A later assignment.notes.isEmpty() throws a NullPointerException, and so does assignment.copy(status = "x"), because copy passes the stored null back through a parameter that Kotlin checks. With the new reading, notes is "" and both calls work, while id and orderId come out exactly as before. The completion screens take an Assignment as a parameter, so a bad value can travel a fair way before it fails.

The numeric properties don't need the same care. Non-null Double, Int and Long compile to primitives, and Gson skips a null for a primitive field, leaving the default in place. Nullable properties such as earnings or sequencePosition are meant to hold null, since callers use it to tell absent from zero. That leaves the eleven non-null String properties: id, orderId, driverId, status, currency, proofPhotoUrl, recipientName, notes, deliveryTier, orderNumber and customerPhone. I treat all of them alike, because the broken promise is the type's, however unlikely a null id may be.

Making these properties nullable would be honest about the wire format, but it would break callers that use them as plain strings. Stripping nulls from the whole object before mapping is tempting because it needs only one annotation, but it means reading through a JSON tree, and Gson's tree reader is looser with numbers: a duration_minutes of 12.5 is rejected by the streaming reader and would be cut to 12 by the tree. I don't want a text fix to alter number parsing, so a small adapter attached to each affected property is the narrower choice.

Two details matter in that adapter. @JsonAdapter wraps its adapter in a null-safe layer by default, and that layer would return null before my code ever ran, so nullSafe has to be false on each property. The other is that Gson's own String handling accepts a bare boolean and turns it into text; I keep that branch, so {"notes":true} still gives "true". Numbers go through nextString as usual, and writing a string produces the same output. If the app's Gson instance registers its own String adapter, these properties would now bypass it, which is probably not the case but worth checking.

A test should parse an object with null for all eleven keys and expect empty strings, then call copy on the result to prove no null is hiding inside. It should also confirm that a null earnings stays null, that ordinary text passes through untouched, and that an assignment survives being written and read back.

@@ -5,19 +5,46 @@
  */
 package com.renrolix.ooba.driver.data.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a JSON null as an empty string; any other value is read the way Gson reads a String. */
+internal class NullAsEmptyString : TypeAdapter<String>() {
+  override fun read(reader: JsonReader): String = when (reader.peek()) {
+    JsonToken.NULL -> {
+      reader.nextNull()
+      ""
+    }
+    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+    else -> reader.nextString()
+  }
+
+  override fun write(out: JsonWriter, value: String?) {
+    out.value(value)
+  }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. A key missing from the JSON therefore keeps its default here: an empty string,
  * zero or null. Nullable fields such as earnings, cashCollected, sequencePosition and the leg
  * values let callers tell an absent value from a real zero. Timestamps and delivery-window bounds
- * stay raw strings, and nothing here parses them.
+ * stay raw strings, and nothing here parses them. Gson writes an explicit JSON null straight into
+ * an object-typed property, past Kotlin's null checks, so every non-null String carries
+ * [NullAsEmptyString] and such a null reads as an empty string too.
  */
 data class Assignment(
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   val id: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("order_id") val orderId: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("driver_id") val driverId: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   val status: String = "",
   @SerializedName("pickup_latitude") val pickupLatitude: Double = 0.0,
   @SerializedName("pickup_longitude") val pickupLongitude: Double = 0.0,
@@ -27,17 +54,24 @@
   @SerializedName("duration_minutes") val durationMinutes: Int = 0,
   val earnings: Long? = null,
   val tip: Long = 0L,
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   val currency: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("proof_photo_url") val proofPhotoUrl: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("recipient_name") val recipientName: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   val notes: String = "",
   @SerializedName("bottles_delivered") val bottlesDelivered: Int = 0,
   @SerializedName("bottles_collected") val bottlesCollected: Int = 0,
   @SerializedName("returnable_units") val returnableUnits: Int = 0,
   @SerializedName("cod_amount") val codAmount: Long = 0L,
   @SerializedName("cash_collected") val cashCollected: Long? = null,
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("delivery_tier") val deliveryTier: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("order_number") val orderNumber: String = "",
+  @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
   @SerializedName("customer_phone") val customerPhone: String = "",
   @SerializedName("sequence_position") val sequencePosition: Int? = null,
   @SerializedName("leg_distance_km") val legDistanceKm: Double? = null,
